Loading and reading a disk chunk trusts its input too much. If the compressed payload ends early, the chunk is accepted and the missing records quietly read back as zero bytes. A corrupt header with negative or very large counts fails with an obscure array error or builds an array of the wrong size. An event index outside the chunk gives different results depending on the chunk type. Truncated or corrupt chunks should be rejected as I/O errors when they are loaded, and any event request outside the chunk should fail the same clear way.

Today `fromStream` reads three header values, `recordCount`, `maxRecordLength` and `fixedSize`. It allocates `payload` as `recordCount * maxRecordLength` bytes and then inflates GZIP data into it. The loop stops when the array is full or when `read` returns -1. In the second case it still does `bytesDone += lastBytesRead`, so the count drops by one and the loop just ends. Nobody checks whether the array was filled. A chunk whose compressed data was cut short therefore comes back as a normal `DiskChunk`. `getRecordCount` reports the full header count, and every record past the cut is zeros. The caller cannot tell that anything went wrong.

Take 100 records of 16 bytes, where the stream yields only 1000 bytes. The loop reads 1000, then gets -1, leaves with `bytesDone` at 999 and returns the chunk. Records 63 to 99 are entirely zero and record 62 is half zero. I want this to be an `EOFException` that says the chunk ended after 1000 of 1600 payload bytes. `EOFException` is an `IOException`, and `fromStream` already declares `IOException`, so the loaders that call it need no signature change. The `-1` check moves into the loop body, so the loop condition only tests whether the array is full.

The header is the second weakness. The multiplication is done in `int`. A negative count or length reaches `new byte[...]` and fails with `NegativeArraySizeException`, which has nothing to do with I/O. Two large values can also overflow. Take 70000 records of 70000 bytes: the true size is 4,900,000,000, which wraps to 605,032,704. That allocates an array of about 600 MB that matches neither the header nor the data. I will reject negative values with an `IOException` that names both header fields. I will also compute the size as a `long` and reject anything above `Integer.MAX_VALUE`, because a Java array cannot hold more than that. The comment about 100 records of 16 bytes giving 1600 bytes stays true. I will extend it to explain why the product is taken as a `long`.

One shortcut the code suggests is to keep the loop as it is and compare `bytesDone` with the array length afterwards. That works, but the -1 still leaks into `bytesDone`, and the error message would report a count that is off by one. Checking for -1 right where it happens keeps the count honest and the message accurate. I also considered keeping partial chunks and lowering `recordCount` to the number of whole slots received. I rejected it, because callers locate events by start index and record count, and a chunk that quietly shrinks would move the problem somewhere else.

The third weakness is in `getEvent`. It turns the event index into `(eventIndex - getStartIndex()) * maxRecordLength` and casts to `int` without a range check. Take a chunk starting at 200 with 100 records of 16 bytes. Event 300 gives offset 1600. On a fixed-size chunk `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. On a variable-size chunk the `ByteArrayInputStream` view starts at the end of the array, and `StreamUtils.readNBytes` probably returns an empty array. Event 199 gives offset -16. The fixed-size path throws again. The variable-size path probably fails inside the stream read, where the exception is caught, printed and turned into `null`. So one mistake gives three different results depending on the chunk type and the direction of the error.

I will put the range test in a public `containsEvent(long)`. It is true when the index relative to `getStartIndex()` is at least zero and below `recordCount`. A private `slotOffset(long)` calls it and throws `IndexOutOfBoundsException` with the event, the start index and the record count, and only then computes the offset. `getEvent` uses `slotOffset` for both branches, so events 300 and 199 in the example above now raise the same exception on either chunk type. For valid indices the offset is the same value as today, and the branches below it are untouched, so valid events read back exactly as before. The load check keeps the payload size within `Integer.MAX_VALUE`, and a relative index below `recordCount` keeps the slot offset below the payload length, so the `int` cast can no longer wrap.

`containsEvent` is public because a loader holding a cached chunk can then ask whether an index belongs to it without catching an exception. Existing callers do not need it. `IndexOutOfBoundsException` is the superclass of the `ArrayIndexOutOfBoundsException` that fixed-size chunks throw today, so a handler written for the old behaviour catches the new one only if it catches `IndexOutOfBoundsException`. The "any exception yields null" comment in the variable-size branch stays accurate, because the range check happens before that `try`.

Edge cases. A chunk with zero records, or with a `maxRecordLength` of zero, gets an empty payload. The loop body never runs and no `EOFException` is possible, just as today no read happens. The `GZIPInputStream` constructor still consumes the gzip header in that case, as before. `containsEvent` is false for every index when `recordCount` is zero. A chunk with records but zero-length slots passes the range check and returns empty arrays, which matches the current arithmetic. `getSize` still reports `payload.length` and stays consistent with the new load rules.

The class comment at the top describes how a chunk is rebuilt. It should now also say that corrupt headers and short payloads are rejected with an `IOException`, and that out-of-range events are refused. I also need `java.io.EOFException` imported next to the other `java.io` imports.

Tests should pin down four things. A stream with a correct header and a payload one byte short must raise `EOFException`, where it is accepted today. A header with a negative record count, and one whose product exceeds `Integer.MAX_VALUE`, must raise `IOException` before any large allocation. A well-formed chunk must return identical bytes for its first and last events on both fixed and variable paths. `getEvent` one below the start index and exactly at start plus `recordCount` must throw `IndexOutOfBoundsException` on both paths, and `containsEvent` must agree at those same boundaries.

@@ -2,11 +2,14 @@
  * Rebuilds one chunk from a stream. The stream holds a header (record count, maximum record length
  * and a fixed-size flag) followed by a GZIP-compressed payload. The payload is inflated into a
  * flat array of recordCount slots, each maxRecordLength bytes long. Events are then served by
- * their offset from the chunk's start index.
+ * their offset from the chunk's start index. A header with negative or oversized counts, or a
+ * payload that ends before all slots are filled, is rejected with an IOException, and requests
+ * for events outside the chunk are refused with an IndexOutOfBoundsException.
  */
 package utils.dataservice.gziplist;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -34,19 +37,32 @@
 		chunk.recordCount = StreamUtils.readInt(inStream);
 		chunk.maxRecordLength = StreamUtils.readInt(inStream);
 		chunk.fixedSize = StreamUtils.readBoolean(inStream);
+		if (chunk.recordCount < 0 || chunk.maxRecordLength < 0) {
+			throw new IOException("Corrupt chunk header: record count " + chunk.recordCount
+					+ ", max record length " + chunk.maxRecordLength);
+		}
 		// The payload is sized from the header, so 100 records of 16 bytes gives a 1600-byte
-		// array.
-		chunk.payload = new byte[chunk.recordCount * chunk.maxRecordLength];
+		// array. The product is taken as a long so a header that would overflow an int is
+		// rejected instead of wrapping to a wrong array size.
+		final long payloadLength = (long) chunk.recordCount * chunk.maxRecordLength;
+		if (payloadLength > Integer.MAX_VALUE) {
+			throw new IOException("Chunk payload of " + payloadLength + " bytes is too large");
+		}
+		chunk.payload = new byte[(int) payloadLength];
 		chunk.setChunkIndex(chunkIndex);
 		
 		final GZIPInputStream gZin = new GZIPInputStream(inStream);
 		int bytesDone =0,lastBytesRead =0;
 		
 		// GZIP reads can return fewer bytes than requested, so reading repeats until the array is
-		// full or the stream ends.
-		while(bytesDone < chunk.payload.length && lastBytesRead != -1)
+		// full. A stream that ends first means the chunk is truncated.
+		while(bytesDone < chunk.payload.length)
 		{
 			lastBytesRead = gZin.read(chunk.payload,bytesDone,chunk.payload.length-bytesDone);
+			if (lastBytesRead == -1) {
+				throw new EOFException("Chunk " + chunkIndex + " ended after " + bytesDone
+						+ " of " + chunk.payload.length + " payload bytes");
+			}
 			bytesDone+=lastBytesRead;
 		}
 		return chunk;
@@ -59,9 +75,9 @@
 
 	public byte[] getEvent(long eventIndex) {
 		/*
-		 * Just access the underlying byte[] array
+		 * Just access the underlying byte[] array, once the event is known to lie in this chunk
 		 */
-		int eventStartPosition = (int) ((eventIndex - this.getStartIndex()) * this.maxRecordLength);
+		int eventStartPosition = this.slotOffset(eventIndex);
 
 		if (!this.fixedSize) 
 		{
@@ -85,6 +101,25 @@
 	}
 
 	/*
+	 * True if the given event index falls inside this chunk
+	 */
+	public boolean containsEvent(long eventIndex) {
+		long relativeIndex = eventIndex - this.getStartIndex();
+		return relativeIndex >= 0 && relativeIndex < this.recordCount;
+	}
+
+	/*
+	 * The byte offset of an event's slot in the payload
+	 */
+	private int slotOffset(long eventIndex) {
+		if (!this.containsEvent(eventIndex)) {
+			throw new IndexOutOfBoundsException("Event " + eventIndex + " is outside chunk starting at "
+					+ this.getStartIndex() + " holding " + this.recordCount + " records");
+		}
+		return (int) ((eventIndex - this.getStartIndex()) * this.maxRecordLength);
+	}
+
+	/*
 	 * The size of the uncompressed payload in bytes
 	 */
 	public long getSize() {
